The "more" popup on the download strip only cleans up after itself when its close button is used. Back goes to the page instead, so the page can finish with the popup still open and its fragment still registered. Nothing stops a second popup opening over the first either.

However the popup goes away, its fragment should go with it. Back should close the popup and leave the page open. The popup should also close when the strip leaves its window, and only one may be open at a time. A tap above the popup should now just close it, without reaching the title bar.

The popup and the fragment inside it have separate lifetimes. The window belongs to a local PopupWindow, while the MoreDownLoadFragment is looked up in the activity's support fragment manager after the layout is inflated. Today the only thing that ties the two ends together is the click listener on closeView, which removes the fragment, dismisses the window and clears closeView. Any other way for the popup to end skips all of that.

The first such way is the Back key. The popup is built with the three-argument PopupWindow constructor, which makes a window that is not focusable, and nothing sets focusable before showAtLocation. A window without focus gets no key events, so Back goes to the activity underneath. Unless the activity handles it specially, which I would have to check, the page finishes while its popup is still showing, and Android reports a leaked window.

The second is a repeated open. showMorePopup only checks that the film info response is there, not whether a popup is already up. The open popup covers most of the screen, so a finger is unlikely to hit the row again, but because the popup does not take focus, a hardware keyboard or directional pad can still activate views behind it. A second run inflates the same layout while the first fragment is still registered under the same id, and the support library probably rejects that as a duplicate id with an exception.

Take a concrete run: the user opens the popup and presses Back once. Under the present lines the key passes the popup by, the activity handles it, and neither remove nor dismiss is called. Under the new lines the popup has focus, so the key dismisses it, the dismiss listener runs, morePopup, closeView, pronView and submitView become null, and the fragment is scheduled for removal. The page stays, and a second Back then leaves it as usual.

I want one place that does the cleanup, and the window's own dismiss callback is the natural one. PopupWindow calls its OnDismissListener for the close button, for Back, for an outside tap and for a call from code. The alternative is to copy the removal into each path, which is how the present gap arises: the next way of closing would forget it again. With the listener in place, the close button only has to ask for dismissal.

For Back I make the popup focusable rather than have the activity forward the key. Forwarding would need a new public method here and a matching call in every hosting page, and a page without that call would keep the fault. Focus keeps the behaviour inside the view that owns the popup. Older Android versions only handle Back and outside taps when the popup has a background, so I set a transparent ColorDrawable as well, which draws nothing over the layout.

Focus has one side effect that a user can notice. The comment beside the constructor gives a 1920 px display, a 72 px status bar and a title bar of 144 px, which leaves a popup 1704 px tall and 216 px uncovered above it. A tap at 150 px from the top lands in the title bar. Today it passes through to whatever is there; afterwards it closes the popup and is consumed. That is ordinary behaviour for a modal sheet, and the task says so explicitly because it is a real change.

Back is not the only way a page can end. The activity can be finished from code, or recreated for a configuration change, while the popup is open. The view learns about this through onDetachedFromWindow, so I dismiss there before calling super. The platform's own Spinner closes its popup in the same callback. It runs while the activity's window is being taken down, early enough for the popup not to be left behind.

That path makes the fragment transaction delicate. When detachment comes from the activity being destroyed, the fragment manager has already been told, and starting a plain commit on it throws an IllegalStateException. So the cleanup asks isDestroyed first and skips the transaction in that case, since a destroyed manager has already torn its fragments down. Without this check, the fix would swap a leaked window for a crash on exit.

There is a state in between as well: the activity has saved its state but is not destroyed, for example when the strip is detached while the page is in the background. The present commit would throw there too. I use commitAllowingStateLoss for the removal. The popup is not reopened from saved state by this class, so the only thing at risk is the record that a fragment with no window has been removed, and that is not worth a crash.

To refuse a second popup I keep the open one in a field, morePopup. It is set once showAtLocation has returned and cleared only by the dismiss cleanup, so a non-null value means that a popup is up. showMorePopup returns at once in that case. For two activations in a row, the present lines inflate the layout twice; the new ones inflate it once, and the second call does nothing. After a close the field is null again, so the row opens a fresh popup.

The fragment manager and the fragment are passed to the cleanup from the locals of the opening call rather than read again from the activity field. setDownloadParams can replace that field while a popup is up, and the removal has to go to the manager that actually holds the fragment. The order on the close button barely changes: commit only schedules the removal, so even today the window goes first and the fragment shortly after, despite the comment that claims otherwise. That comment goes, and the class description names every way of closing.

One thing I would check by hand is where the strip sits in its page. If it lives in a list that recycles its rows, a refresh could detach it under an open popup and close that popup. I think this is acceptable, since the popup depends on this view's state, but it is worth trying on the page that hosts it.

A test should open the popup, dismiss it by the close button, by Back and by an outside tap, and each time find that the fragment manager no longer holds the fragment once pending transactions have run, and that the row opens the popup again. Another should call the opening path twice and expect one window. A third should destroy the activity with the popup open and expect neither an exception nor a window left showing.

@@ -3,13 +3,18 @@
  * then shows how many sources there are. A click on the "more" row opens a bottom popup that hosts
  * a MoreDownLoadFragment. That fragment is found in the activity's fragment manager and started
  * with the stored list, film id, title and cover URL. The popup also has a close button, a
- * disclaimer link and a submit button that asks tourists to log in. setDownloadParams must run
- * before the first click, because showMorePopup reads the activity and the dataProvider it stores.
+ * disclaimer link and a submit button that asks tourists to log in. Only one popup is open at a
+ * time. It closes on its close button, on Back, on a tap outside it and when this view leaves its
+ * window, and each of these also takes the fragment out of the fragment manager.
+ * setDownloadParams must run before the first click, because showMorePopup reads the activity and
+ * the dataProvider it stores.
  */
 package com.tencent.txentertainment.contentdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +55,11 @@
     View submitView;
     TextView moreText;
     /**
+     * The popup that is open now, or null when there is none. Set once the popup is shown and
+     * cleared only by onMorePopupDismissed, whichever way the popup was closed.
+     */
+    private PopupWindow morePopup;
+    /**
      * Gives the film info response at the moment the popup opens; that response may still be null
      * then, and showMorePopup checks for it.
      */
@@ -81,6 +91,14 @@
         moreText = (TextView) findViewById(R.id.tv_more);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the page, for example when
+        // the activity is finished or recreated while the popup is open.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setDownloadParams(Activity activity, String filmId, DataProvider dataProvider) {
         this.activity = activity;
         this.filmId = filmId;
@@ -99,7 +117,42 @@
         moreText.setText(downloadList.size() + "个汁源");
     }
 
+    /**
+     * Closes the popup if one is open. The cleanup itself is done by the popup's dismiss listener.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs after every dismissal of the popup, and is the only place that cleans up after it.
+     *
+     * @param fragmentManager the manager that held the fragment when the popup was opened
+     * @param moreFragment    the fragment hosted by the popup that has just gone
+     */
+    private void onMorePopupDismissed(FragmentManager fragmentManager, MoreDownLoadFragment moreFragment) {
+        morePopup = null;
+        closeView = null;
+        pronView = null;
+        submitView = null;
+
+        // A destroyed activity has already torn down its fragments, and its manager throws on a
+        // new transaction.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The popup can also go after the activity has saved its state, where a plain commit
+        // throws. The popup is not reopened from saved state, so losing this removal is harmless.
+        fragmentManager.beginTransaction().remove(moreFragment).commitAllowingStateLoss();
+    }
+
     private void showMorePopup(Context context) {
+        // A second popup would inflate the same fragment id while the first one still holds it.
+        if (morePopup != null) {
+            return;
+        }
         // Does nothing until the film info has arrived, since the fragment start and the report
         // below both read it.
         if (dataProvider.getFilmInfoResponse() == null) {
@@ -114,24 +167,35 @@
         // display, a 72 px status bar and a title bar that converts to 144 px, it is 1704 px tall.
         final PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, display.getHeight() - ScreenUtils.getStatusBarHeight(context) - (int) ScreenUtils.dpToPx(context, AppConfig.TITLE_BAR_HEIGHT));
         popupWindow.setAnimationStyle(R.style.content_pop_style);
+        // With focus the popup gets the Back key itself, instead of the activity finishing under
+        // it. It also takes taps outside its bounds, which close it.
+        popupWindow.setFocusable(true);
+        // Older Android versions handle Back and outside taps only if a background is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        morePopup = popupWindow;
         final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
         // This is looked up after the popup layout is inflated, and the code assumes a non-null
         // MoreDownLoadFragment is found.
         final MoreDownLoadFragment moreFragment = (MoreDownLoadFragment) fragmentManager.findFragmentById(R.id.fragment);
+        // The listener keeps this manager and this fragment, because setDownloadParams may store
+        // another activity while the popup is open.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMorePopupDismissed(fragmentManager, moreFragment);
+            }
+        });
         moreFragment.start(downloadList, filmId, dataProvider.getFilmInfoResponse().filmInfo.movie_title, dataProvider.getFilmInfoResponse().filmInfo.cover_url);
 
         closeView = layout.findViewById(R.id.ic_close);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is removed from the manager before the popup is dismissed, so the
-                // manager no longer holds it once the popup is gone.
-                fragmentManager.beginTransaction().remove(moreFragment).commit();
-                popupWindow.dismiss();
-                closeView = null;
-
+                // The dismiss listener removes the fragment, as it does for every other way of
+                // closing the popup.
+                dismissMorePopup();
             }
         });
 
